The loop, fault and time-direction behaviours of this class are each copied word for word into many differently named methods. There are thirteen loops, six fault throwers and five clock checks. Any correction has to be repeated in every copy and kept in step by hand.

There is also a real flaw in the clock check. Its two tests read the clock separately, so a clock set back between those reads can still be reported as "moving forward". Each behaviour should have one implementation, and the clock check should decide from a single reading. Every public method keeps its name and signature.

The class holds five kinds of behaviour under many aliases. Most of them are more than a single statement long. Thirteen methods such as spinLoop, stepLoop, holdLoop and cycleLoop each contain the same empty for loop over counter from 0 while counter < 10. Six methods, raiseFault, signalFault, abortWithFault, propagateFault, failWithFault and throwFault, each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. Five methods, inspectTimeDirection, trackTimeDirection, compareTimeDirection, verifyTimeDirection and checkTimeDirection, each take a baseline from System.currentTimeMillis() and print one of three fixed messages.

The clock check is where the duplication stops being harmless, because the logic itself has a flaw. The baseline is read once. The first test, System.currentTimeMillis() < before, reads the clock again, and the else-if test, System.currentTimeMillis() == before, reads it a third time. So the branch chosen rests on two different samples, as the javadoc on inspectTimeDirection already admits. Suppose before is 1000, the first test's reading is 1000 and the second test's reading is 999 because the clock was set back in between. The first test fails because 1000 < 1000 is false. The second fails because 999 == 1000 is false. The method prints "Ok, time still moving forward" even though the clock actually went backwards.

Another case: before is 1000, the first reading is 1000, and the second is 1001. No travel is reported, equality fails, and again "moving forward" is printed. Yet the reading that the first test judged was identical to the baseline. Neither outcome is a crash, but the message does not describe any single moment the method observed.

Fixing this in place would mean making the same change in five methods, and nothing would stop a sixth copy from keeping the old form. The same holds for the fault throwers and the loops. I want each behaviour written once, with the public aliases delegating to it. The shape of each fix then lives in exactly one place.

I add three private static helpers at the bottom of the class, next to the methods that already belong to these groups. countToTen holds the empty loop. throwWrappedFault holds the try/throw/catch/rethrow. reportTimeDirection holds the clock check. They are static because none of them touches instance data, and the class has no fields at all. The public instance methods stay instance methods with their existing names and signatures, so every caller compiles unchanged. Each public body shrinks to a single call.

Inside reportTimeDirection the clock is read exactly twice: once into before and once into after. Both tests then compare after against before. The three branches become a clean partition of one observation. after < before prints "Time travelling, woo hoo!", after == before prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three message texts stay exactly as they are.

With the new lines, the first example (before 1000, sample 1000) prints "Time stood still!", because the single sample equals the baseline. In the second example the only sample the method takes is the one right after the baseline. If that is 1000, the result is again "Time stood still!", with no later read able to flip it. If the clock is set back to 999 between the two reads, after < before holds and the method prints "Time travelling, woo hoo!". That is the branch the inline comment says is reached only when the clock moves backwards, and the comment now refers to "the two readings", which is what exists.

I considered keeping the three reads and only reordering the tests, but any arrangement with more than one post-baseline read can still disagree with itself. I also considered switching to System.nanoTime(). That clock is monotonic, so the time-travel branch could never fire and "stood still" would become practically unreachable. That changes what the method reports rather than correcting it, so the wall clock stays.

For the fault helper I keep the exact construction: a new Exception("Failed") caught and passed as the cause of a new RuntimeException. The thrown object therefore has the same type, its message is still the cause's toString, and getCause().getMessage() is still "Failed". The javadoc on failWithFault, which promises that, stays true. A public method whose only statement is a call to a helper that always throws is still valid Java for a void method, so the callers' view does not change. The one observable difference is the stack trace, which gains a throwWrappedFault frame at the top before the public method's frame. I think that is acceptable, since nothing in the class promises a particular trace.

Comments move with the code. The spinLoop javadoc describes counter going 0 to 9 and the test 10 < 10 failing. That is no longer true of spinLoop's own body, so it moves to countToTen, and spinLoop gets a short note that it runs the shared loop. The raiseFault javadoc says the checked Exception never leaves the method as such and is "caught at once". That now happens in the helper, so I reword it and state that every call still ends with the unchecked exception. The inspectTimeDirection javadoc about two separate samples is now false, so it describes the single-sample comparison instead. The comment in cycleLoop claiming ten empty iterations "the same as every other loop method" becomes a remark that it delegates to that same loop. The class comment and the checkTimeDirection javadoc ("Prints one of three fixed messages and returns nothing") remain accurate.

The greeting methods and the Date getters are one-line bodies: a println and a new Date(). Routing them through a helper would replace one line with another and gain nothing, so I leave them untouched. Their behaviour, one "Hello" per call and a fresh Date per call, is exactly as before.

Edge cases are few because none of the methods I touch takes parameters. The loops still print and store nothing. Each public method still has no state, so instances stay interchangeable and calls may come in any order. The time check still prints exactly one line per call. The only difference is that it can no longer print a message that contradicts the sample it judged.

A test should pin down a few things. Each of the thirteen loop methods returns normally with no output. Each of the six fault methods throws a RuntimeException whose cause is a plain Exception with message "Failed". Each of the five time-direction methods prints exactly one of the three fixed lines. The consistency of the clock check is hard to force with the real clock, but a test can at least assert that a call produces a single line from the fixed set, and that the greeting methods still print "Hello" once each.

@@ -61,20 +61,165 @@
     }
 
     /**
-     * counter goes 0 to 9; after the tenth increment the test 10 < 10 fails and the method
-     * returns, having printed and stored nothing.
+     * Runs the shared ten-iteration empty loop and returns, having printed and stored nothing.
      */
     public void spinLoop() {
+        countToTen();
+    }
+
+    /**
+     * Delegates to the shared wrap-and-rethrow, so callers need not declare or catch a checked
+     * exception, and every call ends with an unchecked RuntimeException whose cause is a checked
+     * Exception.
+     */
+    public void raiseFault(){
+        throwWrappedFault();
+    }
+
+    public void stepLoop() {
+        countToTen();
+    }
+
+    public void pollLoop() {
+        countToTen();
+    }
+
+    public void runLoop() {
+        countToTen();
+    }
+
+    /**
+     * The baseline and one later sample are compared; both tests use that same sample, so the
+     * branch chosen always matches a single observation of the clock.
+     */
+    public void inspectTimeDirection(){
+        reportTimeDirection();
+    }
+
+    /**
+     * A new Date is made per call, holding the instant of the call.
+     */
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public void trackTimeDirection(){
+        reportTimeDirection();
+    }
+
+    public Date getSampleDate() {
+        return new Date();
+    }
+
+    public void pauseLoop() {
+        countToTen();
+    }
+
+    public void holdLoop() {
+        countToTen();
+    }
+
+    /**
+     * Separate calls return separate objects, so changing one with setTime leaves the others
+     * unchanged.
+     */
+    public Date getStampedDate() {
+        return new Date();
+    }
+
+    public Date getCapturedDate() {
+        return new Date();
+    }
+
+    public void idleLoop() {
+        countToTen();
+    }
+
+    public void compareTimeDirection(){
+        reportTimeDirection();
+    }
+
+    public void signalFault(){
+        throwWrappedFault();
+    }
+
+    public void abortWithFault() {
+        throwWrappedFault();
+    }
+
+    public void propagateFault(){
+        throwWrappedFault();
+    }
+
+    public void verifyTimeDirection(){
+        reportTimeDirection();
+    }
+
+    public void tickLoop() {
+        countToTen();
+    }
+
+    /**
+     * Same wrap-and-rethrow as raiseFault; the cause's message is "Failed".
+     */
+    public void failWithFault(){
+        throwWrappedFault();
+    }
+
+    public void wrapLoop() {
+        countToTen();
+    }
+
+    public void repeatLoop() {
+        countToTen();
+    }
+
+    public void iterateLoop() {
+        countToTen();
+    }
+
+    public void throwFault(){
+        throwWrappedFault();
+    }
+
+    /**
+     * Prints one of three fixed messages and returns nothing.
+     */
+    public void checkTimeDirection(){
+        reportTimeDirection();
+    }
+
+    /**
+     * Returns the current instant as a new Date.
+     */
+    public Date getRecordedDate() {
+        return new Date();
+    }
+
+    public void waitLoop() {
+        countToTen();
+    }
+
+    public void cycleLoop() {
+        // Delegates to the same ten empty iterations as every other loop method in this class.
+        countToTen();
+    }
+
+    /**
+     * The single loop behind every loop method: counter goes 0 to 9; after the tenth increment
+     * the test 10 < 10 fails and the method returns, having printed and stored nothing.
+     */
+    private static void countToTen() {
         for (int counter = 0; counter < 10; counter++) {
         }
     }
 
     /**
-     * The checked Exception never leaves the method as such; it is caught at once and rethrown
-     * inside a RuntimeException, so callers need not declare or catch it, and every call ends with
-     * that unchecked exception.
-     */
-    public void raiseFault(){
+     * The single wrap-and-rethrow behind every fault method. The checked Exception never leaves
+     * this helper as such; it is caught at once and rethrown inside a RuntimeException, and the
+     * cause's message is "Failed".
+     */
+    private static void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -82,200 +227,20 @@
         }
     }
 
-    public void stepLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void pollLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void runLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    /**
-     * The baseline is read once; each of the two tests reads the clock again, so the branch chosen
-     * rests on two separate samples.
-     */
-    public void inspectTimeDirection(){
+    /**
+     * The single clock check behind every time-direction method. The clock is read twice: once
+     * for the baseline and once for the sample that both tests compare against it.
+     */
+    private static void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        // Reached only when the system clock is adjusted backwards between the first two readings.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // Reached only when the system clock is adjusted backwards between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * A new Date is made per call, holding the instant of the call.
-     */
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public void trackTimeDirection(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSampleDate() {
-        return new Date();
-    }
-
-    public void pauseLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void holdLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    /**
-     * Separate calls return separate objects, so changing one with setTime leaves the others
-     * unchanged.
-     */
-    public Date getStampedDate() {
-        return new Date();
-    }
-
-    public Date getCapturedDate() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void compareTimeDirection(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFault(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFault(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyTimeDirection(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void tickLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as raiseFault; the cause's message is "Failed".
-     */
-    public void failWithFault(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void repeatLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void iterateLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void throwFault(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one of three fixed messages and returns nothing.
-     */
-    public void checkTimeDirection(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current instant as a new Date.
-     */
-    public Date getRecordedDate() {
-        return new Date();
-    }
-
-    public void waitLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void cycleLoop() {
-        // Ten empty iterations, the same as every other loop method in this class.
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
 }
